Every action that carries a varp resets it from update, draw and release, even when that action never wrote the varp, or when another action has since written a different value into the same varp id. So one action tearing down can wipe out the value that a still-live action for the same id just set, and an action that only gets drawn can clear a varp it never touched. Resets should only undo a value this action actually put there and that has not been replaced since. The readiness checks should keep writing and returning true as they do now.

Right now the class has two symmetric halves. isInteractive, isVisible and isActive each call ClientSession.varManager.setVarp with the decoded id (-754308835 * this.varpId) and the decoded value (850154453 * this.varpValue), then return true. update, draw and release each call resetVarp on the same decoded id. No state connects the two halves. A reset fires whether or not a write ever happened, and whether or not the varp still holds this action's value.

That is the root of the problem. A varp id is shared program-wide, and nothing stops two instances from carrying the same id with different values. The id is an unsigned short and the value an unsigned byte. Take two actions A and B, both with decoded id 300, A with value 1 and B with value 2. A.isVisible writes 300 = 1. B.isActive writes 300 = 2. Then A.release resets 300, and B's value 2 is gone while B is still live and still reporting itself active. The same holds in one instance: a fresh action whose draw runs before any readiness check resets a varp that some other component may have set deliberately.

What I want is a notion of who currently holds each varp id. A write claims the id for the writing action. A reset only goes through when the resetting action is still the one that claimed it. Every other reset becomes a no-op. With that rule, A.release in the example finds B as the holder and leaves 300 at 2. B's own release later finds itself as holder and resets.

I considered a per-instance boolean flag meaning "I have written my varp". It fixes the draw-before-write case but not the two-actions case. After A writes and B overwrites, A's flag still says it wrote, so A's release would still clobber B. The information has to live per id, not per instance. So I keep a static Map from the plain decoded id to the VarpAction that last wrote it. That needs java.util.HashMap and java.util.Map as imports. The key is the decoded int id, autoboxed. Comparison against this uses reference identity, which is what I want.

I also considered making the writes idempotent, skipping setVarp when this action already holds the id. The existing comment in isInteractive says the write repeats on every call, and I keep that on purpose. If the server or a script changes the varp while the action holds it, the repeated write is what reasserts the value. With a skip, a holder entry that survives some external reset, for example a var manager wipe on logout, would keep the value from ever being written again. So the write path stays unconditional. It only adds holders.put(id, this) after setVarp succeeds. Putting it after means a setVarp that throws does not leave a stale claim.

To avoid six copies of the same bookkeeping, I pull the two halves into package-private instance helpers. holdVarp does the write and the claim. releaseVarp does the guarded reset. Each existing override keeps its own check literal and passes it through, so every setVarp and resetVarp call still receives exactly the arguments it receives today. Those literals look like guard values, and I do not want to unify them and risk tripping a check inside the var manager. draw keeps its try/catch and ExceptionWrapper.wrap with the same "aer.i(" text. isInteractive keeps its try/catch with "aer.j(". The return values stay true everywhere.

Inside releaseVarp I call resetVarp first and only then remove the map entry. If resetVarp throws, the action is still recorded as the holder, and a later update or release can try the reset again. With the opposite order, a failed reset would leave the varp set with nobody entitled to clear it.

Several edge cases need a look. If the same action calls several readiness checks in a row, it just re-puts itself, which is harmless. If an action releases twice, the first call resets and removes the entry and the second finds no holder and does nothing. Today it would reset twice. If two actions share an id and the second releases first, the varp resets while the first action's value is gone from the varp. That matches today's outcome for that order; the first action's next readiness check writes again and reclaims the id. The map is bounded by the number of distinct varp ids, at most 65536 since the id comes from readUnsignedShort. It can pin an action that is dropped without release, but at most one per id. Client code here probably runs on a single thread, so a plain HashMap is enough. That should be confirmed if ticking ever moves off the main thread.

Nothing outside the class has to change. Component2 constructs instances through the ByteReader constructor, which is untouched and reads the same id and value in the same stream order. MapRegion calls apply with a popped int and check, and that path, sendInteraction and copyItemCount are not part of this at all. lastVarp is used elsewhere as a canvas width value and has nothing to do with these varps, so it stays as it is. The var manager API is called in the same shapes as before.

The header comment currently says that update, draw and release reset the varp unconditionally. That is no longer true, so I rewrite it to describe the holder rule. The remark in isInteractive about the write being a repeated side effect stays true, and I extend it to mention the claim. The new map field and both helpers get short comments in the file's block-comment style explaining why the reset is guarded.

A test should cover the two-action scenario directly. Two instances with the same id and values 1 and 2: the first writes, the second writes, the first releases. The varp must remain 2 and no resetVarp call should be observed. Then the second releases and exactly one reset happens. A second case: a fresh action's draw and update with no prior readiness check must produce no resetVarp calls. Today they produce one each. A third case pins the retry ordering: if resetVarp throws on the first release, a subsequent release must still attempt the reset.

@@ -1,11 +1,16 @@
 /*
  * Holds a varp id and value read from the stream. The readiness checks isInteractive, isVisible
- * and isActive each write that value into the varp through ClientSession.varManager and return
- * true, while update, draw and release reset the varp. Static script helpers replace a popped id
- * on the int stack with a looked-up value, and send a one-value interaction packet when the game
- * state is 14.
+ * and isActive each write that value into the varp through ClientSession.varManager, record this
+ * action as the one whose value the varp now carries, and return true. update, draw and release
+ * reset the varp only while this action is still that holder, so an action that never wrote the
+ * varp, or whose value has since been replaced by another action for the same id, leaves it
+ * alone. Static script helpers replace a popped id on the int stack with a looked-up value, and
+ * send a one-value interaction packet when the game state is 14.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VarpAction extends Component2 {
   final int varpId;
@@ -13,16 +18,22 @@
   final int varpValue;
   
   protected static int lastVarp;
+
+  /*
+   * The action whose value each varp id currently carries, keyed by the plain id. Every write
+   * replaces the entry for its id, and only the holder's own reset removes it.
+   */
+  static final Map<Integer, VarpAction> holders = new HashMap<>();
   
   @Override
   public void update() {
-    ClientSession.varManager.resetVarp(-754308835 * this.varpId, 1552342032);
+    releaseVarp(1552342032);
   }
   
   @Override
   public void draw(byte check) {
     try {
-      ClientSession.varManager.resetVarp(-754308835 * this.varpId, 477149848);
+      releaseVarp(477149848);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "aer.i(" + ')');
     } 
@@ -43,9 +54,9 @@
   @Override
   boolean isInteractive(int check) {
     try {
-      // The write is a side effect of the check and is repeated on every call; the returned result
-      // does not depend on it.
-      ClientSession.varManager.setVarp(-754308835 * this.varpId, 850154453 * this.varpValue, 300976236);
+      // The write, and the claim on the varp that comes with it, is a side effect of the check and
+      // is repeated on every call; the returned result does not depend on it.
+      holdVarp(300976236);
       return true;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "aer.j(" + ')');
@@ -54,19 +65,43 @@
   
   @Override
   public void release() {
-    ClientSession.varManager.resetVarp(-754308835 * this.varpId, 429648611);
+    releaseVarp(429648611);
   }
   
   @Override
   boolean isVisible() {
-    ClientSession.varManager.setVarp(-754308835 * this.varpId, 850154453 * this.varpValue, -970027112);
+    holdVarp(-970027112);
     return true;
   }
   
   @Override
   boolean isActive() {
-    ClientSession.varManager.setVarp(-754308835 * this.varpId, 850154453 * this.varpValue, -1612598326);
+    holdVarp(-1612598326);
     return true;
+  }
+  
+  /*
+   * Writes this action's value into its varp and records this action as the holder of that id.
+   * The write happens on every call, so a value changed elsewhere is put back by the next check.
+   */
+  void holdVarp(int check) {
+    int id = -754308835 * this.varpId;
+    ClientSession.varManager.setVarp(id, 850154453 * this.varpValue, check);
+    holders.put(id, this);
+  }
+  
+  /*
+   * Resets this action's varp only while this action holds it; otherwise the current value was
+   * never written by this action or belongs to another one, and stays as it is. The claim is
+   * dropped after the reset, so a reset that fails can be tried again.
+   */
+  void releaseVarp(int check) {
+    int id = -754308835 * this.varpId;
+    if (holders.get(id) != this) {
+      return;
+    }
+    ClientSession.varManager.resetVarp(id, check);
+    holders.remove(id);
   }
   
   static final void copyItemCount(ScriptFrame frame, byte check) {
